The mosaic panel has no way to take back a stroke. One slip of the finger, such as pixelating a face that should stay sharp or blurring the wrong corner, leaves the user two choices: live with it or cancel and lose every stroke made so far. The panel should remember recent strokes so the host screen can take them back one at a time, newest first, and can ask whether anything is left to take back. Memory must stay bounded on large photos. Apply and Cancel behave as they do now, and the given bitmap is still never changed.

Today the constructor builds a `DrawMosaic` from the source and base bitmaps and hands `drawMosaic.getResult()` to the `MasicView` once. Each touch callback then calls `onMosaicTouch` and invalidates `masicView.imageView`. That pattern suggests strokes paint straight into the result bitmap, which is probably mutable and kept for the whole session. Nothing records what the picture looked like before a stroke, so a stroke can't be reversed. The only exits are `onApply` with the painted result or `onCancel`.

The missing piece is a history of the result bitmap taken just before each stroke starts. I want one undo step per gesture, not per touch callback. A single drag fires the touch listener many times, and undoing it point by point would be useless. The catch is that I don't want to depend on the exact type of the `event` argument the `MasicView` passes to its listener. So I detect the gesture boundary myself. I override `dispatchTouchEvent` on this `FrameLayout` and set a `strokeStarting` flag when the masked action is `ACTION_DOWN`, before delegating to `super`. The touch listener runs inside that dispatch. On its first call with the flag set, it clears the flag and snapshots the result, then lets `DrawMosaic` paint. A tap on the seek bar or on the mode buttons sets the flag but never reaches the listener, so it adds no empty step. The next down simply sets the flag again. A second finger arrives as `ACTION_POINTER_DOWN`, so it stays part of the same step.

I considered snapshotting on every listener call, or asking `DrawMosaic` to keep its own history. The first costs a full bitmap copy per move event. The second would mean changing a class this panel only uses. Copying the result in the view and drawing it back is self-contained. Restoring draws the snapshot onto the result through a `Canvas` with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. That way, pixels that were transparent come back exactly instead of being blended over the stroke. Then I invalidate the image view as the touch path already does. This relies on `getResult()` returning the same bitmap that the `MasicView` displays, which the one-time `setupImage` call makes probable.

Each step is a full copy of the picture, so the history has to be capped. I keep at most five steps in an `ArrayDeque`. When a sixth is pushed, the oldest is dropped and recycled. Take seven strokes A to G. Today the user can only keep all seven or cancel all seven. With the new lines the history holds the states before C, D, E, F and G. Five undo calls bring the picture back to A and B painted, and a sixth call returns false. For the simple case of three strokes and two undos, only the first stroke remains, and `canUndo()` still answers true because the state before that first stroke is still kept.

`Bitmap.copy` can return null, for an unsupported configuration or when memory is short, and `getConfig()` can be null. I fall back to `ARGB_8888` for the config and skip the step when the copy fails, rather than pushing null into the deque, which would throw. A failed snapshot just means that stroke can't be undone. The alternative would be crashing the editor.

To use the history, the host screen needs public entry points, because the panel's layout offers no undo control of its own. `undo()` takes back the newest stroke and reports whether it did. `canUndo()` lets the host enable or disable its own button. Both work the same for `SplashBar`, which goes through the protected constructor.

Apply and Cancel clear the history and recycle the snapshots before calling the listener. The bitmap handed to `onApply` is still `drawMosaic.getResult()`, which is never in the history, so recycling the snapshots can't touch it. The order of listener calls is unchanged. The class comment gains a sentence on undo and the five-step limit so it stays true.

To support this, `drawMosaic` and `masicView` become final fields instead of locals, so `undo()` can reach them. The existing lambdas and the seek bar's anonymous class keep referring to `drawMosaic` by the same name, now the field, and they compile as before because the field is assigned before any of them is created. The mode buttons, the seek bar range and the listener setter keep their behaviour.

A Robolectric test should check these cases:
- After a simulated down followed by a touch callback, `canUndo()` is true.
- `undo()` puts back the exact pixels of the result from before the stroke.
- A down that never reaches the image adds no step.
- The sixth stroke evicts the oldest step.
- Apply still delivers the painted result and leaves nothing to undo.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.nordavia.libfuncview.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The mosaic panel: strokes on the picture pixelate or blur it where drawn; the seek bar sets the
  * brush from 10 to 110 screen pixels. Apply hands the painted copy to the listener; the given
- * bitmap is never changed.
+ * bitmap is never changed. The last five strokes can be taken back one by one with undo.
  */
 public class MasicBarView extends FrameLayout {
 
@@ -22,6 +29,15 @@
     }
 
     private OnMasicBarViewClickListener listener;
+
+    /** Each undo step holds a full copy of the picture, so keep this small. */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
+    private final DrawMosaic drawMosaic;
+    private final MasicView masicView;
+    private boolean strokeStarting;
 
     public MasicBarView(Context context, Bitmap bitmap) {
         this(context, bitmap, bitmap, DrawMosaic.Mode.PIXEL);
@@ -34,11 +50,16 @@
     protected MasicBarView(Context context, Bitmap source, Bitmap base, DrawMosaic.Mode mode) {
         super(context);
         inflate(context, R.layout.bmptools_paint_bar, this);
-        final DrawMosaic drawMosaic = new DrawMosaic(source, base);
+        drawMosaic = new DrawMosaic(source, base);
         drawMosaic.setMode(mode);
-        final MasicView masicView = findViewById(R.id.bmptools_paint);
+        masicView = findViewById(R.id.bmptools_paint);
         masicView.setupImage(drawMosaic.getResult());
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         masicView.setTouchListener((event, x, y, ratio) -> {
+            if (strokeStarting) {
+                strokeStarting = false;
+                pushUndoStep();
+            }
             drawMosaic.onMosaicTouch(event, x, y, ratio);
             masicView.imageView.invalidate();
         });
@@ -75,9 +96,11 @@
             }
         });
         findViewById(R.id.bmptools_cancel).setOnClickListener(v -> {
+            clearUndoHistory();
             listener.onCancel();
         });
         findViewById(R.id.bmptools_apply).setOnClickListener(v -> {
+            clearUndoHistory();
             listener.onApply(drawMosaic.getResult());
         });
     }
@@ -85,4 +108,49 @@
     public void setonMasicBarViewClickLinstener(OnMasicBarViewClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeStarting = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        Bitmap last = undoHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        new Canvas(drawMosaic.getResult()).drawBitmap(last, 0, 0, restorePaint);
+        last.recycle();
+        masicView.imageView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void pushUndoStep() {
+        Bitmap result = drawMosaic.getResult();
+        Bitmap.Config config = result.getConfig() != null ? result.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = result.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        undoHistory.push(copy);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+    }
 }
